The search/management value object carries three lists of record detail items, but the only way to fill them is to build a complete list elsewhere and hand it over through a setter. Until a setter runs, each list is null, so any code that wants to put one item into a save list has to check for null, create a list and set it back first. Callers should be able to append a single detail item to any of the three lists directly, with the list created automatically the first time.

Today the three lists, insMedComnRcrdInfmSrchMngm1DVOList, insMedComnRcrdInfmSrchMngm2DVOList and medComnRcrdInfmSrchMngmDVOList, can only be written through their setters, which store whatever reference they are given. The comment above the fields says it directly: the lists start as null and stay null until their setters run, and callers must handle null as well as empty. The getters hand back the stored list itself, and the comments on the second and third getters warn that it may be null.

That leaves an awkward pattern for anyone assembling one of these objects item by item, which is the usual way a save request is built up from screen rows. They have to call the getter, test for null, create a list, set it, and only then add. Every caller repeats those steps, and a caller that forgets the null check gets a NullPointerException on the first add. The object itself is the natural owner of that first-use step, because it already owns the lists.

What I want is one append method per list. Each takes a single MedComnRcrdInfmSrchMngmDVO, creates an empty ArrayList if the field is still null, and then adds the element to the stored list. That needs java.util.ArrayList next to the existing java.util.List import. The methods sit directly after the setter of the list they serve, with the same Korean javadoc heading style as their neighbours, so the three groups read getter, setter, add.

I considered making the getters create the list lazily instead, which would also spare callers the null check. I am not doing that. The comments around the getters and in equals make a point of null and empty being different states, and a getter that silently turned null into an empty list would change equals and hashCode for any object that was merely read. Reading should not alter identity. An explicit add only changes state when the caller asks to change it, which is already what the hashCode comment expects when it talks about adding to or removing from a stored list.

I also considered copying the list in the setter so that the add could never reach into the caller's collection. That would break the documented behaviour that the setter shares the reference and that later changes by the caller are seen here, and existing callers may depend on that sharing. So the add works on whatever list is stored, whether the object created it or the caller passed it in.

That sharing is the main edge case. If a caller set a list through the setter and then uses the add method, the element lands in the caller's own list object, and the caller sees it there. I will say so in the setter comments so nobody is surprised. A related case is a list that cannot grow, such as one from Arrays.asList or Collections.emptyList: the add will throw UnsupportedOperationException from the list itself. I am not going to catch or replace that, because swapping the caller's list for a new one behind their back would quietly break the sharing contract.

Setting a list to null after elements were added is still allowed, since the setter accepts null. The next add then starts a fresh empty ArrayList rather than reviving the old one. A null element passed to the add method is simply appended, the same as ArrayList.add would do if the caller had done it by hand; I do not want this feature to invent rules about element validity that the setters do not have either.

Equality keeps working on the same terms. The lists still compare by List.equals, which looks at size, order and element equality rather than the list's class. So if object a is fresh and receives a.addInsMedComnRcrdInfmSrchMngm1DVO(d), its first save list becomes an ArrayList holding d, and an object b whose setter received Arrays.asList(d), with every other field the same, compares equal to a and hashes the same. Under the present code the equivalent result needs three steps in the caller, and the single call on a fresh object has no counterpart at all; the nearest thing, getInsMedComnRcrdInfmSrchMngm1DVOList().add(d), throws a NullPointerException because the getter returns null.

A second example shows the order guarantee. Two adds, first d1 then d2, leave the list as [d1, d2]. Another object given [d2, d1] through the setter is unequal, exactly as the field comment says element order matters. Nothing about that comparison changes; the add only decides how the list is filled.

Several comments become inaccurate once the methods exist and have to be mended. The field comment says the lists stay null until their setters run; it should say setters or add methods, and mention that the first add creates an empty ArrayList. The getter comments for the second and third lists say the list may be null, the second if the setter was never called; that should now cover the add method too. The first getter's comment speaks only of changes through the returned list, which is still true. The setter comments gain a sentence noting that the add method appends to the same stored list. The hashCode and equals comments already describe list mutation changing the result and need nothing.

No caller changes are needed. The getters and setters keep their names, signatures and behaviour, the lists still start as null, and toString, equals and hashCode still cover the same set of fields, so everything that uses the object today behaves the same until it chooses to call one of the new methods.

A test should pin down four things: a single add on a fresh object yields a list of size one containing the element, for each of the three lists independently; an add after a setter call puts the element into the caller's own list object; an add after setting null starts a new one-element list; and the hashCode of an object differs before and after an add while equals against an object built with the setter and an equal list holds. A fifth case can check that adding to a fixed-size list from Arrays.asList throws UnsupportedOperationException and leaves the field pointing at the caller's list.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -274,7 +275,8 @@
 	private String eavSrchRcrdYmd;
 
 	/**
-	 * The three lists start as null and stay null until their setters run. Callers must handle
+	 * The three lists start as null and stay null until their setters or add methods run. An add
+	 * method creates an empty ArrayList on first use and appends to it. Callers must still handle
 	 * null as well as empty. A null list and an empty list are not equal in equals.
 	 */
 	private List<MedComnRcrdInfmSrchMngmDVO> insMedComnRcrdInfmSrchMngm1DVOList;			/* 의무기록공통임상정보저장1 DVO List */
@@ -1300,16 +1302,32 @@
 	 */	
 	public void setInsMedComnRcrdInfmSrchMngm1DVOList(List<MedComnRcrdInfmSrchMngmDVO> insMedComnRcrdInfmSrchMngm1DVOList) {	
 		// Stores the given reference as is. Later changes by the caller to that list are seen
-		// here, and null is accepted.
+		// here, and null is accepted. The add method appends to this same stored list.
 		this.insMedComnRcrdInfmSrchMngm1DVOList = insMedComnRcrdInfmSrchMngm1DVOList;
 	}
 	
 	/**
+	 * 의무기록공통임상정보저장1 DVO 추가 Method
+	 * 
+	 * @param medComnRcrdInfmSrchMngmDVO
+	 */
+	public void addInsMedComnRcrdInfmSrchMngm1DVO(MedComnRcrdInfmSrchMngmDVO medComnRcrdInfmSrchMngmDVO) {
+		// Creates an empty ArrayList on first use, then appends to the stored list. When a list was
+		// set through the setter, the element goes into the caller's list object, and a list that
+		// cannot grow throws from its own add.
+		if (this.insMedComnRcrdInfmSrchMngm1DVOList == null) {
+			this.insMedComnRcrdInfmSrchMngm1DVOList = new ArrayList<MedComnRcrdInfmSrchMngmDVO>();
+		}
+		this.insMedComnRcrdInfmSrchMngm1DVOList.add(medComnRcrdInfmSrchMngmDVO);
+	}
+	
+	/**
 	 * 의무기록공통임상정보저장2 DVO List Getter Method
 	 *
 	 */
 	public List<MedComnRcrdInfmSrchMngmDVO> getInsMedComnRcrdInfmSrchMngm2DVOList() {
-		// Returns the stored list itself. It may be null if the setter was never called.
+		// Returns the stored list itself. It may be null if neither the setter nor the add method
+		// was called.
 		return insMedComnRcrdInfmSrchMngm2DVOList;
 	}
 	
@@ -1319,16 +1337,31 @@
 	 * @param insMedComnRcrdInfmSrchMngm2DVOList
 	 */	
 	public void setInsMedComnRcrdInfmSrchMngm2DVOList(List<MedComnRcrdInfmSrchMngmDVO> insMedComnRcrdInfmSrchMngm2DVOList) {	
-		// Stores the given reference without a copy, and null is accepted.
+		// Stores the given reference without a copy, and null is accepted. After null is set, the
+		// next add starts a fresh list.
 		this.insMedComnRcrdInfmSrchMngm2DVOList = insMedComnRcrdInfmSrchMngm2DVOList;
 	}
 	
 	/**
+	 * 의무기록공통임상정보저장2 DVO 추가 Method
+	 * 
+	 * @param medComnRcrdInfmSrchMngmDVO
+	 */
+	public void addInsMedComnRcrdInfmSrchMngm2DVO(MedComnRcrdInfmSrchMngmDVO medComnRcrdInfmSrchMngmDVO) {
+		// Creates an empty ArrayList on first use, then appends to the stored list, which may be
+		// the caller's own list object.
+		if (this.insMedComnRcrdInfmSrchMngm2DVOList == null) {
+			this.insMedComnRcrdInfmSrchMngm2DVOList = new ArrayList<MedComnRcrdInfmSrchMngmDVO>();
+		}
+		this.insMedComnRcrdInfmSrchMngm2DVOList.add(medComnRcrdInfmSrchMngmDVO);
+	}
+	
+	/**
 	 * 의무기록공통임상정보관리 DVO List Getter Method
 	 *
 	 */
 	public List<MedComnRcrdInfmSrchMngmDVO> getMedComnRcrdInfmSrchMngmDVOList() {
-		// Returns the live list, which may be null.
+		// Returns the live list, which may still be null before the first set or add.
 		return medComnRcrdInfmSrchMngmDVOList;
 	}
 	
@@ -1338,8 +1371,23 @@
 	 * @param medComnRcrdInfmSrchMngmDVOList
 	 */	
 	public void setMedComnRcrdInfmSrchMngmDVOList(List<MedComnRcrdInfmSrchMngmDVO> medComnRcrdInfmSrchMngmDVOList) {	
-		// Keeps the caller's list object, so both sides share it afterwards.
+		// Keeps the caller's list object, so both sides share it afterwards, including elements
+		// appended by the add method.
 		this.medComnRcrdInfmSrchMngmDVOList = medComnRcrdInfmSrchMngmDVOList;
+	}
+	
+	/**
+	 * 의무기록공통임상정보관리 DVO 추가 Method
+	 * 
+	 * @param medComnRcrdInfmSrchMngmDVO
+	 */
+	public void addMedComnRcrdInfmSrchMngmDVO(MedComnRcrdInfmSrchMngmDVO medComnRcrdInfmSrchMngmDVO) {
+		// Creates an empty ArrayList on first use, then appends to the stored list, which may be
+		// the caller's own list object.
+		if (this.medComnRcrdInfmSrchMngmDVOList == null) {
+			this.medComnRcrdInfmSrchMngmDVOList = new ArrayList<MedComnRcrdInfmSrchMngmDVO>();
+		}
+		this.medComnRcrdInfmSrchMngmDVOList.add(medComnRcrdInfmSrchMngmDVO);
 	}
 
 
